The air-control screen repeats the same statement block over and over in two places, which makes it easy to get wrong when someone touches it. Sending a frame spells out seven identical switch branches that differ only in the slot index. The listener registration lists eleven notify codes once to subscribe and again, by hand, to unsubscribe, and those two lists must stay identical or the screen keeps receiving updates after it pauses. Collapse both so each code list and each frame-building step exists once. Every command sent and every code subscribed must stay exactly as it is today.

Two parts of this activity are long runs of copied code. I want to shrink both without changing anything that reaches the bus or the notify system.

The first is AirsendCmd. It switches on mode with seven cases, 0 through 6. Each case allocates a fresh seven-element int array, writes cmd into the slot named by the case label, and calls DataCanbus.PROXY.cmd(1, params, null, null). The cases differ only in that one index. There is no default branch, so a mode outside 0..6 sends nothing carrying cmd. The zero frame is posted through HandlerUI 200 ms later whatever the mode, as the comment after the switch already says. All seven branches collapse into one range check, mode >= 0 && mode < 7, guarding a single allocation, one indexed write and one send. The range check is the important part. Writing params[mode] without it would throw ArrayIndexOutOfBoundsException for a bad mode, where today the method quietly skips the frame and still posts the zero frame. With the guard that behaviour stays. The comment above the switch, which says an out-of-range mode sends no cmd frame but the zero frame still goes out, stays true as written.

Worked examples for AirsendCmd. For AirsendCmd(4, 1), which the rear-defrost button uses, the present code goes into case 1, builds {0,4,0,0,0,0,0}, sends it and schedules the zero frame. Under the new lines mode 1 passes the check, params[1] becomes 4, and the same frame goes out followed by the same zero frame. For AirsendCmd(4, 7) the present code matches no case and only posts the zero frame. Under the new lines 7 < 7 is false, so again only the zero frame is posted. A negative mode such as -1 also matches no case today and fails mode >= 0 under the new lines, with the same result.

I could have turned the switch into a lookup table of prebuilt frames, or kept a switch with one shared tail. Both keep more machinery than the plain fact the cases express, which is "put cmd at index mode". The bounds check says that directly. The frame length of 7 appears in both the allocation and the bound. I leave it as a literal, matching the zero frame's new int[7] in the same method, rather than adding a constant that is used in only one method.

The second run is the listener wiring. addUpdater calls addNotify(this.mNotifyCanbus, 1) on NOTIFY_EVENTS at indices 19, 11, 12, 18, 16, 17, 15, 23, 24, 13 and 22. removeUpdater calls removeNotify(this.mNotifyCanbus) on the same eleven indices in the same order. The comment on removeUpdater warns that the two sets must match exactly, or the listener keeps receiving after the screen pauses. That warning is the weakness. Nothing enforces it. Someone adding a twelfth code to the switch in mNotifyCanbus has to remember two more lines in two places, and forgetting the second one leaks the subscription.

I plan to hold the codes once, in a private static final int array kept in the current registration order. Both methods then loop over it. addUpdater calls addNotify with the same second argument 1, and removeUpdater calls removeNotify. I keep the order exactly as it is now. The addUpdater comment says order has no effect on dispatch, but keeping it costs nothing and means the sequence of calls into NOTIFY_EVENTS is identical. The array is private, so no other class can depend on it. addUpdater and removeUpdater keep their names and signatures, and onResume, onPause and finalize go on calling them unchanged.

Comments need small corrections. The removeUpdater comment describes a hand-kept invariant that no longer needs keeping by hand. I reword it to say that both methods walk the same list, so the two sets cannot drift. The addUpdater comment stays true in substance. I point it at the shared list so a reader sees where the codes live. The comment above mNotifyCanbus, which explains that each update code equals the DATA index its handler reads, is the natural place to ask that the switch and the list stay in step. The switch is now the only other place that names these codes, so I add that there.

One edge case is worth a thought: finalize calls removeUpdater a second time after onPause already has. That is unchanged. The loop issues the same eleven removeNotify calls the explicit lines did, so whatever NOTIFY_EVENTS does with an unknown listener today, it does now too. Another is that the array is static while mNotifyCanbus is per instance. That is fine, because the codes are constants and the loop reads this.mNotifyCanbus each time.

For tests, the screen test opens this activity. A useful check drives onResume and onPause and confirms that all eleven NOTIFY_EVENTS entries gain and then lose the listener. A second check calls AirsendCmd with modes 0, 6, 7 and -1 and asserts which frames PROXY receives: a frame with cmd in slot 0 or slot 6 for the first two, and only the delayed all-zero frame for the last two.

@@ -44,8 +44,14 @@
     int window;
 
     /**
+     * The notify codes this screen listens to, in registration order. addUpdater and
+     * removeUpdater both walk this list.
+     */
+    private static final int[] NOTIFY_CODES = {19, 11, 12, 18, 16, 17, 15, 23, 24, 13, 22};
+
+    /**
      * Each update code equals the DATA index that its handler reads, for example 19 reads
-     * DATA[19]. Codes without a case are ignored.
+     * DATA[19]. Codes without a case are ignored. Keep this switch in step with NOTIFY_CODES.
      */
     private IUiNotify mNotifyCanbus = new IUiNotify() {
         public void onNotify(int updateCode, int[] ints, float[] flts, String[] strings) {
@@ -162,43 +168,10 @@
     public static void AirsendCmd(int cmd, int mode) {
         // Example: AirsendCmd(4, 1) sends {0,4,0,0,0,0,0}. If mode is outside 0..6, no frame
         // carrying cmd is sent, but the zero frame still goes out.
-        int[] params;
-        switch (mode) {
-        case 0:
-            params = new int[7];
-            params[0] = cmd;
+        if (mode >= 0 && mode < 7) {
+            int[] params = new int[7];
+            params[mode] = cmd;
             DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 1:
-            params = new int[7];
-            params[1] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 2:
-            params = new int[7];
-            params[2] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 3:
-            params = new int[7];
-            params[3] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 4:
-            params = new int[7];
-            params[4] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 5:
-            params = new int[7];
-            params[5] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
-        case 6:
-            params = new int[7];
-            params[6] = cmd;
-            DataCanbus.PROXY.cmd(1, params, null, null);
-            break;
         }
         // Posted for every call, whatever the mode. Two calls within 200 ms each get their own
         // zero frame.
@@ -356,39 +329,23 @@
     }
 
     /**
-     * Registers the same indices that mNotifyCanbus switches on. The order of registration has no
-     * effect on dispatch.
+     * Registers the indices in NOTIFY_CODES, the same ones mNotifyCanbus switches on. The order of
+     * registration has no effect on dispatch.
      */
     private void addUpdater() {
-        DataCanbus.NOTIFY_EVENTS[19].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[11].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[12].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[18].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[16].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[17].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[15].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[23].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[24].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[13].addNotify(this.mNotifyCanbus, 1);
-        DataCanbus.NOTIFY_EVENTS[22].addNotify(this.mNotifyCanbus, 1);
-    }
-
-    /**
-     * Must remove exactly the set added in addUpdater, or the listener keeps receiving after the
-     * screen pauses.
+        for (int code : NOTIFY_CODES) {
+            DataCanbus.NOTIFY_EVENTS[code].addNotify(this.mNotifyCanbus, 1);
+        }
+    }
+
+    /**
+     * Walks the same NOTIFY_CODES as addUpdater, so the removed set always matches the added one
+     * and the listener stops receiving once the screen pauses.
      */
     private void removeUpdater() {
-        DataCanbus.NOTIFY_EVENTS[19].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[11].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[12].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[18].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[16].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[17].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[15].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[23].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[24].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[13].removeNotify(this.mNotifyCanbus);
-        DataCanbus.NOTIFY_EVENTS[22].removeNotify(this.mNotifyCanbus);
+        for (int code : NOTIFY_CODES) {
+            DataCanbus.NOTIFY_EVENTS[code].removeNotify(this.mNotifyCanbus);
+        }
     }
 
     /**
